Games cannot supply their own ad placement IDs. `SdkFacade.getAdPlaceName` always resolves the ID for interstitial, banner and reward placements through the SDK's ad configuration. When that lookup returns nothing, the game gets an empty string. There is no way to point a placement at a known ID, for example during integration or when a game has its own assigned slots.

Please add a way for the game to set its own placement ID per ad place type, which then takes precedence over the configured lookup. The game must also be able to remove these settings again. Games that never set anything must see exactly today's results.

Today `getAdPlaceName` maps the `BDGameSDK.AdPlaceIdType` to a key: "inter", "banner" or "reward", and an empty key for anything else. It then calls `AdSdkInit.init()` and asks `AdPlaceHelper.getPlaceId(SdkState.appContext, adKey)` for the ID. An empty result is normalised to "". So the only source of a placement ID is whatever `AdPlaceHelper` knows for the current app context. A game whose configuration has no reward slot gets "" back, and it has no lever to fix that on its side.

What is missing is a small, game-controlled table that is consulted first. The natural key is the enum the method already receives. I will hold the table in a static `EnumMap<BDGameSDK.AdPlaceIdType, String>` next to the existing static `sdk` field. Everything else in this facade is static state as well, so that fits.

The map is wrapped with `Collections.synchronizedMap`. A game could plausibly set IDs from one thread while an ad loader asks for names from another, and the wrapper makes single get/put/remove/clear calls safe without extra locking.

Two public entry points manage the table. One sets the ID for a given type; passing null or an empty ID removes that type's entry. This mirrors how `getAdPlaceName` already treats an empty ID as "nothing there", so an empty override never masks the configured value. A null type is simply ignored. The other entry point clears all entries, which is convenient when switching between test and production setups at runtime.

I considered routing overrides through `SdkConfig`, which `initSdk` receives. That would tie the feature to init time, and the config class is defined elsewhere. A static setter on the facade follows the pattern of `setApplication` and `setSuspendCallback`, and it works before or after initialisation.

Inside `getAdPlaceName` the override lookup goes right after `AdSdkInit.init()`, not before it. Callers asking for a placement name probably go on to load an ad, so the ad SDK initialisation should still happen even when the ID comes from the override. If an override exists and is non-empty, it is returned directly. Otherwise the code falls through to the existing `AdPlaceHelper` path unchanged, including the empty-to-"" normalisation. Overrides also work for enum values that hit the `default` branch, because the lookup is keyed by type rather than by `adKey`.

Take a test setup where banner resolves to "b-100" and reward resolves to nothing. Without overrides, `getAdPlaceName(BANNER)` still returns "b-100" and `getAdPlaceName(REWARD)` still returns "", exactly as today, so existing callers and tests are unaffected. After `setAdPlaceOverride(REWARD, "r-7")`, REWARD returns "r-7" while BANNER stays "b-100". After `setAdPlaceOverride(REWARD, "")` or `clearAdPlaceOverrides()`, REWARD goes back to "". A null type passed to `getAdPlaceName` still fails in the `switch` as it does now; I am not changing that behaviour.

New imports are needed for `Collections`, `EnumMap` and `Map` alongside the existing `java.util.Date`. A test should pin down four things:
- defaults are unchanged with no overrides;
- an override wins over the configured value for its type only;
- an empty or null ID removes the override;
- clearing restores the configured lookup.

Because the map is static, tests must clear it between cases.

@@ -52,10 +52,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SdkFacade {
   private static SdkState sdk = SdkState.getInstance();
+  private static final Map<BDGameSDK.AdPlaceIdType, String> adPlaceOverrides =
+      Collections.synchronizedMap(new EnumMap<BDGameSDK.AdPlaceIdType, String>(BDGameSDK.AdPlaceIdType.class));
 
   public static void noOp() {
 
@@ -319,6 +324,27 @@
     AdLauncher.removeCallback(callback);
   }
 
+  /**
+   * 为指定类型的广告位设置游戏自定义的广告位ID，优先于配置获取的ID；传入空ID则移除该设置
+   */
+  public static void setAdPlaceOverride(BDGameSDK.AdPlaceIdType adPlaceIdType, String placeId) {
+    if (adPlaceIdType == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(placeId)) {
+      adPlaceOverrides.remove(adPlaceIdType);
+    } else {
+      adPlaceOverrides.put(adPlaceIdType, placeId);
+    }
+  }
+
+  /**
+   * 清除所有自定义的广告位ID，恢复使用配置获取的ID
+   */
+  public static void clearAdPlaceOverrides() {
+    adPlaceOverrides.clear();
+  }
+
   public static String getAdPlaceName(BDGameSDK.AdPlaceIdType adPlaceIdType) {
     String adKey = "";
     String adId = "";
@@ -337,6 +363,10 @@
     }
 
     AdSdkInit.init();
+    String overrideId = adPlaceOverrides.get(adPlaceIdType);
+    if (!TextUtils.isEmpty(overrideId)) {
+      return overrideId;
+    }
     adId = AdPlaceHelper.getPlaceId(SdkState.appContext, adKey);
     if (TextUtils.isEmpty(adId)) {
       adId = "";
